The album grid's entry animation sends every matching child from the transition point back to its place at the same instant, so the whole grid moves as one block. We want an option for a cascading entry: children nearest the transition point start first, and each later one starts a fixed delay after the one before. The total spread must stay bounded so a large grid does not drag on. The completion action must still fire only once every child has arrived. Callers that do not ask for the cascade must see exactly today's animation.

Today the listener removes itself and walks the RecyclerView's children. Each child whose adapter item is a MediaItem2 goes into a list and gets a translation that places it at the activity's transitionX/transitionY. A second loop then starts one ViewPropertyAnimator per listed child: translation back to 0, 300 ms, LinearOutSlowInInterpolator, with a hardware layer. Nothing sets a start delay, so all of them begin on the same frame and end on the same frame. The list is in child order, which is layout order, and only the last entry gets the WorkerRunnable end action.

That is why the grid moves as one block. The only way the animations differ is their distance, and with the same duration and the same interpolator they all arrive together. There is no way to make them emerge one after another. That kind of cascade is what makes the grid look like it opens out from the tapped point, and the file has no hook for it.

I want this as an option, not a new default. The activity builds the listener with only the activity argument, and that call must keep producing today's animation. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a stagger delay of 0. A stagger of 0 means every start delay is 0, which is ViewPropertyAnimator's default, so the existing path behaves as it does now. The albumActivity field stays public and final and is set in the same way. The runnable reads that field, so it keeps working unchanged.

The delay per child is the index in the animation order times the stagger, limited to a public MAX_TOTAL_STAGGER_MS of 200. The limit matters because a full grid can have many children. Without it, with a 30 ms stagger, the twentieth child would wait 570 ms before moving, and the end action would come that much later too. With the limit, every child at or past the limit shares the largest delay, and the whole entry takes at most 200 ms plus the 300 ms duration. A negative stagger makes no sense, so the constructor clamps it to 0. That also keeps the product from going negative.

The order matters as much as the delay. Child order is layout order: row by row from the top left, whatever the transition point is. A cascade in that order would sweep across the grid instead of spreading out from where the user came from. The file already has the needed information. After the first loop, each listed child's translation is exactly the vector from its laid-out position to the transition origin. The squared length of that translation is therefore the squared distance to the origin, and I can compare on it without touching getLeft or transitionX again and without a square root. I sort the list with Collections.sort and an anonymous Comparator that calls a small static helper, distanceSquared. I use an anonymous class because the file uses no lambdas. Collections.sort is stable, so children at equal distance keep their layout order.

I sort only when the stagger is positive and there are at least two children. With a stagger of 0 the order has no visible effect, but the end action goes to whichever child is last in the list. Leaving the list alone in that case keeps even that detail the same as today.

The end action needs care. Today "last" is arbitrary, because everything ends together. With a stagger, delays never decrease along the sorted list, so the last entry has the largest start delay. Since every animation has the same duration, it finishes no earlier than any other. The end action on isLast therefore still means everything has arrived. When the limit makes several children share the top delay, they end on the same frame as the last one, which is also fine. I update the comment on isLast to say why it stays correct. The end action probably drives the follow-up work, such as settling isAwaitingLayout, so it makes sense that it waits for the real end of the cascade.

There is one visual consequence to accept. During its start delay each child sits at its translated position, on top of the transition origin, so the children still waiting appear stacked there until their turn. That is the intended look: they leave the origin one by one. withLayer is applied to each animator as before, and the layer lives only while that animator runs.

Two examples with a 30 ms stagger. With three matching children whose distances from the origin are 500, 100 and 250 px in layout order, today all three start at 0 ms and end at 300 ms, and the end action is on the 250 px child. With the option, the sorted order is 100, 250, 500, the delays are 0, 30 and 60 ms, the last child ends at 360 ms, and the end action is on the 500 px child because it is now last. With ten children, the delays are 0 through 180 ms in steps of 30, then 200, 200, 200 for the last three, since 210, 240 and 270 are limited. The cascade ends at 500 ms instead of 570 ms.

The rest of the method keeps its logic. The early return when the list is not empty, the clearing of isAwaitingLayout when nothing matched, and the exception path are not touched. An empty list skips both the sort and the loop, as it skips the loop today.

I also rewrite the class header comment, which currently says the children animate back over 300 ms with no mention of ordering. It now describes the optional stagger, its origin-first order and the limit. It also says that without a stagger everything starts together, so the comment stays true for both paths.

A test should check four things. With the one-argument constructor, every animator has start delay 0 and the end action sits on the last child in layout order. With a positive stagger, children are ordered by distance from the transition point, ties keep layout order, and delays are index times stagger up to 200. The end action is attached only to the child with the largest delay. A negative stagger behaves exactly like 0.

@@ -2,7 +2,10 @@
  * One-shot layout listener that plays the album grid's entry animation. On the first layout it
  * removes itself and moves every visible child backed by a MediaItem2 to the activity's
  * transitionX/transitionY. It then animates each of those children back to its laid-out place over
- * 300 ms, and only the last animation gets an end action. When no child matched and the activity
+ * 300 ms, and only the last animation gets an end action. When a stagger delay is given, the
+ * children start one after another, nearest to the transition origin first, each start offset by
+ * the delay times its place in that order and the largest offset capped at MAX_TOTAL_STAGGER_MS;
+ * without one they all start together. When no child matched and the activity
  * is awaiting layout, it clears isAwaitingLayout and calls updateAdapterState; an exception takes
  * the same clearing path.
  */
@@ -15,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -23,10 +28,29 @@
 import unnamed.WorkerRunnable;
 
 public final class AlbumLayoutChangeListener implements View.OnLayoutChangeListener {
+    // Upper bound on the start offset of any child, so a full grid does not drag on.
+    public static final long MAX_TOTAL_STAGGER_MS = 200;
+
     public final BaseDetailAlbumActivity albumActivity;
+    // Delay between the starts of consecutive children; 0 keeps the simultaneous animation.
+    public final long staggerDelayMs;
 
     public AlbumLayoutChangeListener(BaseDetailAlbumActivity albumActivity) {
+        this(albumActivity, 0L);
+    }
+
+    public AlbumLayoutChangeListener(BaseDetailAlbumActivity albumActivity, long staggerDelayMs) {
         this.albumActivity = albumActivity;
+        // A negative delay is treated as no stagger.
+        this.staggerDelayMs = Math.max(0L, staggerDelayMs);
+    }
+
+    // The translation set before animating is the offset from the child to the transition
+    // origin, so its squared length orders children by distance from that origin.
+    private static float distanceSquared(View v) {
+        float dx = v.getTranslationX();
+        float dy = v.getTranslationY();
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -64,13 +88,28 @@
                 i++;
             }
 
+            if (staggerDelayMs > 0 && list.size() > 1) {
+                // Start nearest the transition origin so the grid opens outwards from it. The
+                // sort is stable, so children at equal distance keep their layout order.
+                Collections.sort(list, new Comparator<View>() {
+                    @Override
+                    public int compare(View a, View b) {
+                        return Float.compare(distanceSquared(a), distanceSquared(b));
+                    }
+                });
+            }
+
             for (int i2 = 0; i2 < list.size(); i2++) {
                 View v2 = list.get(i2);
                 // Only the final animated child receives the end action; the others pass null.
+                // Start delays never decrease along the list and durations are equal, so the
+                // final child finishes no earlier than any other.
                 boolean isLast = i2 == list.size() - 1;
+                long startDelay = Math.min(i2 * staggerDelayMs, MAX_TOTAL_STAGGER_MS);
                 ViewPropertyAnimator animate = v2.animate()
                         .translationX(0f)
                         .translationY(0f)
+                        .setStartDelay(startDelay)
                         .setDuration(300)
                         .setInterpolator(new LinearOutSlowInInterpolator())
                         .withLayer();
